The binding's dirty state and slot count are spelled out as scattered literals that do not agree. The field starts at -1 ("all bits set"), while invalidateAll writes 1, and the slot count 6 is counted by hand next to the id table it must match. I want one definition of the pending state and a slot count that follows the id table, without changing behaviour.

This binding has no variables, so its whole state is one long, mDirtyFlags. It is only ever tested against zero. It starts as -1L, which the field comment calls "all bits set", and invalidateAll sets it to 1L. executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. The constructor calls invalidateAll, so -1L is overwritten with 1L before anyone can read it. The two spellings mean the same thing, "a rebind is pending", but a reader has to work that out. A later edit that tests a particular bit could also treat them differently. Separately, the public constructor passes a literal 6 to mapBindings, with a comment explaining it as the root plus the five mapped ids. That number repeats what the static block already states by filling sViewsWithIds with five entries. If an id is added to the table and the literal is missed, the slots array comes back too short.

I want a single private constant for the one dirty bit this layout uses. The field initialiser and invalidateAll will both assign it, so the starting value and the invalidated value are the same. The slot count will become sViewsWithIds.size() + 1, which is the rule the old comment states in words. I considered keeping -1L as the initial value and only naming it. That would keep two meanings of "dirty" alive, and nothing reads individual bits, so one value is enough. I also considered a separate constant for the slot count. But the count follows directly from the table, and computing it at the call keeps the derivation visible where it is used.

While in hasPendingBindings, I will also simplify it. It currently tests the flag inside the synchronized block, returns true from inside, and falls through to return false outside. That is a long way to say "return whether the flag is non-zero." Returning the comparison directly from within the lock keeps the read under the same monitor invalidateAll and executeBindings write under, so the existing comment about thread consistency still holds.

Examples under the current code: right after construction the flag holds 1L, because invalidateAll ran last, so hasPendingBindings is true. After executeBindings it holds 0 and the answer is false. Under the new code the flag starts at 1L instead of -1L, the constructor's invalidateAll writes 1L again, and the answers are true and then false, exactly as before. For the slot count, sViewsWithIds holds five entries, so size() + 1 is 6. That matches the old literal, and the private constructor's reads of bindings[0] through bindings[5] stay in range.

No caller notices any of this. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature is unchanged. The field comment has to change, because "all bits set" is no longer true. A test should pin down that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. The static initialiser order is safe, because sViewsWithIds is filled in its static block long before any instance constructor runs.

@@ -36,14 +36,23 @@
   }
 
   /**
-   * All bits set, so hasPendingBindings is true until the first executeBindings.
+   * The only dirty bit this layout uses; while set, a rebind is pending.
    */
-  private long mDirtyFlags = -1L;
+  private static final long FLAG_INVALIDATE_ALL = 1L;
+
+  /**
+   * Starts with the invalidate bit set, so hasPendingBindings is true until the first
+   * executeBindings.
+   */
+  private long mDirtyFlags = FLAG_INVALIDATE_ALL;
   private final RelativeLayout rootLayout;
 
   public WalletTopUpBinding(DataBindingComponent bindingComponent, View root) {
-    // Six slots: root plus the five mapped ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    // One slot for the root plus one per mapped id, so the count follows sViewsWithIds.
+    this(
+        bindingComponent,
+        root,
+        mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
   }
 
   // This layout has no observable fields or variables.
@@ -71,17 +80,14 @@
     synchronized (this) {
       // Read under the same lock invalidateAll writes with, so callers on other threads see a
       // consistent value.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Queues executeBindings rather than calling it inline.
     requestRebind();
